Anyone holding a raw binder for the remote ad manager has to repeat the same steps to get an IAdManager: ask the binder for a local object under the ad manager token, reuse it if it matches, otherwise build a proxy. The proxy already does this for response info and video controller binders, but offers nothing for its own interface. The interface token also lives only inside the constructor. Please add a static `asInterface` entry point that handles null, local and remote binders. Also expose the token as a public `DESCRIPTOR` constant so stubs and tests can refer to it.

The proxy's job is to turn each IAdManager call into a Binder transaction. Besides getAdWindow, two of its calls, getResponseInfo and getVideoController, return interfaces. For those it reads a strong binder from the reply and maps it to a usable object. A null binder gives null. A binder whose queryLocalInterface returns a matching object in the same process is used as is. Anything else is wrapped in ResponseInfoProxy or VideoControllerProxy. That mapping is the standard shape for interface-valued results, and the class carries it out twice, inline.

The class offers nothing for its own interface. Code elsewhere that gets an ad manager binder builds the IAdManager by hand. It checks whether the local interface is an IAdManager and otherwise calls new AdManagerProxy(binder). Every such site has to know the descriptor string and remember the null case. That string appears only as a literal passed to super in the constructor. The constructor's Javadoc says the remote stub must be registered under the same name, but nothing outside the class can refer to that name without copying the literal.

So the feature has two parts. A public static final String DESCRIPTOR holds the ad manager token, and the constructor passes it to RemoteProxy. A public static asInterface(IBinder) follows the rules the getters already use for their own results: null maps to null, a local IAdManager is returned directly, and any other binder gets a new AdManagerProxy. The constant's Javadoc takes over the remark about registering the remote stub under that name, and the constructor's comment points to it.

I also want the two inline conversions in getResponseInfo and getVideoController to move into small private static helpers, asResponseInfo and asVideoController. Once asInterface exists, the class would otherwise hold three copies of the same pattern. The getters then read the reply, hand the binder to the helper, recycle the reply and return. The helpers keep the exact checks the getters have today. The descriptor queried for response info is still the IResponseInfo token, and the instanceof test is still against AdInfo, not some other type. The video controller helper still queries the IVideoController token and tests against VideoController. Their fallbacks stay ResponseInfoProxy and VideoControllerProxy.

I am keeping those two helpers private on purpose. Making them public would turn this class into a general binder-conversion utility for interfaces it does not implement, and that is not what the task asks. Only asInterface is public, because it serves the interface this proxy exists for. It also matches the idiom the file already uses, where getAdWindow calls ObjectWrapper.Stub.asInterface on a reply binder. A caller who knows that idiom will look for asInterface here.

Another option is an instance method or a factory that always builds a proxy. That would lose the same-process shortcut, which matters. When the ad manager happens to live in the caller's process, wrapping it in a proxy would push every call through Parcel marshalling for no reason. The existing getters avoid that for their results, and asInterface should too. The check has to be instanceof IAdManager, not instanceof AdManagerProxy. The local object is normally the remote side's own implementation, not a proxy.

The null case needs a deliberate choice. The getters already pass a null binder on as null, so asInterface does the same and never throws on null. A caller that gets null back from some lookup then keeps null instead of getting a proxy around nothing, which would fail on its first transaction. I am not changing how the existing inline conversion elsewhere behaves. It keeps working exactly as it does, since the constructor still takes an IBinder and the class still implements IAdManager. Moving that site over to asInterface is a reasonable follow-up but not part of this change.

DESCRIPTOR must equal the literal the constructor passes today, character for character. obtainAndWriteInterfaceToken in RemoteProxy probably writes whatever descriptor the constructor supplied. Any difference would change the token on the wire and break every call against the existing remote stub. I move the existing literal into the constant unchanged and pass the constant to super. Nothing sent over Binder changes: transaction codes, argument order and the token stay as they are.

Some examples. Say getResponseInfo gets a reply whose strong binder is null. Today the inline branch sets adInfo to null, recycles the reply and returns null. With the helper, asResponseInfo(null) returns null, the reply is recycled and null is returned. Now say the reply holds a binder from another process, whose queryLocalInterface returns null. Today that gives a new ResponseInfoProxy around the binder, and the helper gives the same. For the new entry point, asInterface(null) returns null. A binder from the ad manager stub in the same process, whose queryLocalInterface(DESCRIPTOR) returns that stub, gives the stub itself. A binder from another process gives a fresh AdManagerProxy built on it.

Reply handling in the getters stays in the same order. The reply is read, the binder is converted, then the reply is recycled before returning. The conversion does not touch the parcel; it only works on the IBinder already read from it. So calling the helper before recycle is the same as today's inline code. I am not adding try/finally around the reads. That would be a separate change to all the reply-reading methods, not part of this feature.

The header comment describes interface-valued calls as reusing a local object or wrapping the binder in a matching proxy. That stays true, but it should also say the same lookup is now offered to callers holding an ad manager binder. I extend it by a sentence so it describes the class's public surface correctly.

A test should pin down the three cases of asInterface. First, null in gives null out. Second, a binder whose queryLocalInterface(DESCRIPTOR) returns an IAdManager gives that exact instance. Third, a binder with no local interface gives an AdManagerProxy, and a call on it writes DESCRIPTOR as the token. It should also check that DESCRIPTOR equals the token the proxy writes, so the two cannot drift apart. For the getters, the existing expectations should still hold: null, local reuse and proxy wrapping for response info and video controller, with the reply recycled in each case.

@@ -4,7 +4,8 @@
  * order and sends them under a fixed code; void calls only check the reply for a remote exception.
  * Calls that return an interface read a binder from the reply and either reuse an object in the
  * same process or wrap the binder in a matching proxy, and the methods that read a reply recycle
- * it once the value is read.
+ * it once the value is read. The same lookup is offered for the ad manager itself, so callers that
+ * hold a raw ad manager binder get the local object or a new proxy without repeating it.
  */
 package ads.client;
 
@@ -18,6 +19,13 @@
 import app.ipc.proxy.RemoteProxy;
 
 public final class AdManagerProxy extends RemoteProxy implements IAdManager {
+    /**
+     * The interface token written at the start of every call. The remote stub must be registered
+     * under this name, and {@link #asInterface} looks up objects in the same process by it.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdManager";
+
     @Override
     public final void destroy() throws RemoteException {
         // Sends only the interface token under code 2; pause and resume below use the same
@@ -38,11 +46,27 @@
     }
 
     /**
-     * The descriptor given here is the token written at the start of every call, and the remote
-     * stub must be registered under the same name.
+     * The proxy is created with {@link #DESCRIPTOR}, which becomes the token written at the start
+     * of every call.
      */
     public AdManagerProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.ads.internal.client.IAdManager");
+        super(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder for the remote ad manager into an IAdManager. A null binder yields null, an
+     * object in the same process registered under {@link #DESCRIPTOR} is used directly, and any
+     * other binder is wrapped in a new AdManagerProxy that forwards calls over Binder.
+     */
+    public static IAdManager asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof IAdManager) {
+            return (IAdManager) queryLocalInterface;
+        }
+        return new AdManagerProxy(binder);
     }
 
     @Override
@@ -69,24 +93,8 @@
 
     @Override
     public final AdInfo getResponseInfo() throws RemoteException {
-        AdInfo adInfo;
         Parcel reply = transactAndReadException(41, obtainAndWriteInterfaceToken());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply is passed on as null rather than wrapped.
-        if (readStrongBinder == null) {
-            adInfo = null;
-        } else {
-            // A binder in the same process registered under IResponseInfo is used directly; any
-            // other binder is wrapped in ResponseInfoProxy, which forwards calls over Binder.
-            IInterface queryLocalInterface =
-                    readStrongBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof AdInfo) {
-                adInfo = (AdInfo) queryLocalInterface;
-            } else {
-                adInfo = new ResponseInfoProxy(readStrongBinder);
-            }
-        }
+        AdInfo adInfo = asResponseInfo(reply.readStrongBinder());
         reply.recycle();
         return adInfo;
     }
@@ -180,24 +188,8 @@
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        VideoController videoController;
         Parcel reply = transactAndReadException(26, obtainAndWriteInterfaceToken());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // As with getResponseInfo, a null binder yields null instead of a proxy.
-        if (readStrongBinder == null) {
-            videoController = null;
-        } else {
-            IInterface queryLocalInterface =
-                    readStrongBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IVideoController");
-            // A local VideoController is reused directly; otherwise VideoControllerProxy forwards
-            // calls to the remote binder.
-            if (queryLocalInterface instanceof VideoController) {
-                videoController = (VideoController) queryLocalInterface;
-            } else {
-                videoController = new VideoControllerProxy(readStrongBinder);
-            }
-        }
+        VideoController videoController = asVideoController(reply.readStrongBinder());
         reply.recycle();
         return videoController;
     }
@@ -236,4 +228,40 @@
         ParcelHelper.writeStrongInterface(data, fullScreenContentCallback);
         transactAndReadExceptionReturnVoid(45, data);
     }
+
+    /**
+     * A null binder in the reply is passed on as null rather than wrapped. A binder in the same
+     * process registered under IResponseInfo is used directly; any other binder is wrapped in
+     * ResponseInfoProxy, which forwards calls over Binder.
+     */
+    private static AdInfo asResponseInfo(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface =
+                binder.queryLocalInterface(
+                        "com.google.android.gms.ads.internal.client.IResponseInfo");
+        if (queryLocalInterface instanceof AdInfo) {
+            return (AdInfo) queryLocalInterface;
+        }
+        return new ResponseInfoProxy(binder);
+    }
+
+    /**
+     * As with asResponseInfo, a null binder yields null instead of a proxy. A local
+     * VideoController is reused directly; otherwise VideoControllerProxy forwards calls to the
+     * remote binder.
+     */
+    private static VideoController asVideoController(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface =
+                binder.queryLocalInterface(
+                        "com.google.android.gms.ads.internal.client.IVideoController");
+        if (queryLocalInterface instanceof VideoController) {
+            return (VideoController) queryLocalInterface;
+        }
+        return new VideoControllerProxy(binder);
+    }
 }
